While the download screen is paused its receiver is unregistered, so any progress or state changes in that time are never seen. On return the list keeps showing stale values until another update arrives, or for good once a download has finished. Coming back should show the current saved state.

The list is filled once in initData from database.getAllDownloads(). After that it changes only through updateReceiver. That receiver is registered in onResume and unregistered in onPause. Every "update" broadcast sent while another screen is in front is dropped. When the user returns, the entries still hold their pre-pause percent, sizes and state. A download that finished in the meantime sends no further broadcast, so its row stays stuck at the old value. Downloads saved to the database during the pause never appear at all.

The receiver is paired with the lifecycle on purpose, so I keep that. Instead, onResume reads the database again before it starts listening. The reload lives in one private method that both initData and onResume call, so the fill logic stays in one place. It has to work in place: it clears the shared items list, adds the fresh rows and notifies the adapter. Replacing the list would not work, because the adapter holds the same object. Clearing first matters. On the very first start, initData probably runs in onCreate and onResume runs right after it. Without the clear, every row would appear twice.

Onreceive and onResume both run on the main thread, so no broadcast can slip in between the reload and the registration. The database probably holds whatever the download side last saved. The reload therefore shows that saved state, and live broadcasts refine it from there. A test should resume the activity twice and check that the adapter size equals the number of stored downloads, not twice that. It should also change a stored item's percent while the activity is paused and check that the entry shows the new value after resume.

For example, take two stored downloads, where one shows 40 percent when the user leaves. The download then completes in the background. Today, on return, the row still reads 40 with its old state. With the reload, the list is rebuilt from the database and shows the completed row. The item count stays at two rather than growing to six.

@@ -68,7 +68,17 @@
     @Override
     public void initData() {
         // Needs initView to have run first, since database and adapter are created there.
+        reloadDownloads();
+    }
+
+    /**
+     * Replaces the contents of the shared list with what the database holds now. This is done in
+     * place, so the adapter keeps seeing the same list object, and cleared first, so repeated
+     * calls never duplicate entries.
+     */
+    private void reloadDownloads() {
         ArrayList<DownloadItem> downloadItems = database.getAllDownloads();
+        items.clear();
         items.addAll(downloadItems);
         adapter.notifyDataSetChanged();
     }
@@ -90,6 +100,9 @@
 
     @Override
     protected void onResume() {
+        // Broadcasts sent while the screen was paused never reached the receiver, so the list is
+        // read again from the database before listening resumes.
+        reloadDownloads();
         IntentFilter filter = new IntentFilter();
         filter.addAction("update");
         // Only senders holding the app's signature permission reach it: the app's own broadcasts.
